Setting a meal configuration accepts any kcal value, but the device holds each portion in a 16-bit field. A value such as 40000 is stored and reported as a success, yet later reaches the device as a wrapped negative number. Out-of-range values, and negative ones, should be refused with an invalid-parameter result and nothing stored. That way callers learn of the mistake immediately.

Today setMealConfiguration checks only that the meal type is supported. It then puts the configuration into mealConfigurationMap, serializes the whole map, persists it and reports the outcome. The kcal values are never looked at. The trouble comes later, in intakeSetFromMealConfiguration, where each int from energyIntakeForMealSize is cast to short before it goes into the EnergyIntakeSet. The comment there already admits that values above 32767 wrap. The caller has by then received a successful result for a configuration the device can never hold faithfully.

Here is an example. A caller sets LUNCH with a large portion of 40000 kcal. Under the current lines the call succeeds and the JSON holds 40000. Once all five types are present, pushConfig sends -25536 for that portion. When the device answers, mealConfigurationFromIntakeSet widens the short and gets -25536 back, which no longer matches what was stored. Under the new lines the same call logs an error and completes with SHNErrorInvalidParameter. The map, the storage and the update listeners are left untouched. A large portion of 900 kcal passes the check and behaves exactly as before.

I put the check in setMealConfiguration rather than in intakeSetFromMealConfiguration, next to the existing unsupported-type check, and it uses the same log-and-return style. Clamping or skipping values at push time would leave the stored JSON and the device disagreeing, and the caller would never find out. Rejecting at the entry point keeps the persisted data, the in-memory map and the pushed structure consistent. I accept 0 up to Short.MAX_VALUE. That range survives the short cast and the sign-keeping widening on the way back unchanged, and a negative energy intake makes no sense. A small private helper walks SMALL, MEDIUM and LARGE, the same three sizes the conversion code uses. It does not use every MealSize value, because the configuration probably only knows those three.

A null configuration is currently allowed through, and the map then treats the type as present. I keep that behaviour by validating only non-null configurations, so nothing a caller does successfully today fails unless it holds a negative or unrepresentable value. Device responses need no check, because they start out as shorts. The comment in intakeSetFromMealConfiguration becomes misleading as written, so I reword it. Values set through setMealConfiguration no longer wrap, but data stored before this check, or stored data edited elsewhere, can still carry such values and would still wrap.

Tests should pin down several cases. 32767 is accepted and 32768 is rejected. -1 is rejected. A rejected call leaves getMealConfiguration returning the previous entry and does not inform the update listener. A null configuration is still accepted as before.

@@ -149,8 +149,9 @@
             return null;
         }
         EnergyIntakeSet energyIntakeSet = new EnergyIntakeSet();
-        // The int kcal value is narrowed to short, so values above 32767 wrap; for example, 40000
-        // becomes -25536.
+        // The int kcal value is narrowed to short. setMealConfiguration refuses values outside
+        // 0..32767, but configurations read from older stored data may still hold larger values,
+        // which wrap; for example, 40000 becomes -25536.
         energyIntakeSet.smallIntakeInKcals_u = (short) mealConfiguration.energyIntakeForMealSize(MealSize.SMALL);
         energyIntakeSet.mediumIntakeInKcals_u = (short) mealConfiguration.energyIntakeForMealSize(MealSize.MEDIUM);
         energyIntakeSet.largeIntakeInKcals_u = (short) mealConfiguration.energyIntakeForMealSize(MealSize.LARGE);
@@ -181,6 +182,11 @@
             resultListener.onActionCompleted(SHNResult.SHNErrorInvalidParameter);
             return;
         }
+        if (configuration != null && !mealConfigurationFitsDeviceRange(configuration)) {
+            SHNLogger.e(TAG, "Meal configuration for " + mealType.name() + " holds a kcal value outside 0.." + Short.MAX_VALUE);
+            resultListener.onActionCompleted(SHNResult.SHNErrorInvalidParameter);
+            return;
+        }
         // The map is updated before persisting, so the serialized data below includes the new
         // entry.
         mealConfigurationMap.put(mealType, configuration);
@@ -200,6 +206,20 @@
                 resultListener.onActionCompleted(result);
             }
         }, CONFIG_MEAL_CONFIGURATIONS);
+    }
+
+    /**
+     * The device keeps each portion in a 16-bit field that is read back with its sign, so only
+     * 0..Short.MAX_VALUE survives a round trip unchanged.
+     */
+    private boolean mealConfigurationFitsDeviceRange(MealConfiguration mealConfiguration) {
+        for (MealSize mealSize : new MealSize[]{MealSize.SMALL, MealSize.MEDIUM, MealSize.LARGE}) {
+            int kcal = mealConfiguration.energyIntakeForMealSize(mealSize);
+            if (kcal < 0 || kcal > Short.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
